The account reporter tells us that account creation and login started and how they ended, but not how long they took. A creation start and its success, or a login start and its result, arrive as separate events with nothing tying them together, so the analytics side cannot tell how long users wait. The success and result events should carry the elapsed time since the matching start, in both the Firebase event and the game_sdk_trigger event. When no start was seen first, the duration should simply be left out. Existing parameters must stay exactly as they are.

The reporter turns four account callbacks into pairs of events. onReset and onLogin report account creation starting and succeeding. onAccountUpdate reports a login starting, and onAccountChanged reports it succeeding or failing. Each callback logs a Firebase event and sends a game_sdk_trigger event through EventTracker.EventBuilder. Every event describes one instant. The reporter keeps no state between calls, so a success cannot say how far it lies from its start.

The timing is only known here. The listener sees both ends of each step, and nothing in these callbacks passes a start time along: onLogin receives only an AccountInfo, and onAccountChanged an AccountInfo, a success flag and an attempt count, none of which is a timestamp. Working the duration out later from event timestamps on the analytics side would mean pairing events per device across two sinks, and that is fragile. It is better to measure it where the callbacks arrive.

So the reporter gets two fields, createStartTime and loginStartTime, which hold the start of a pending step. onReset sets the first and onAccountUpdate sets the second. onLogin and onAccountChanged then compute the elapsed time. I read the clock with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change between start and success cannot give a negative or inflated value. It is part of android.os, which the class already uses for Bundle, so it needs only an import.

A "no start" sentinel, NO_START = -1L, marks a step with no pending start. A small static helper, elapsedSince, returns NO_START when the start is unset. It also returns NO_START when the difference is negative, which the monotonic clock should never produce, but that guard costs nothing. Every caller then uses one rule: put the duration only when the helper returns something other than NO_START. A success that had no start, for example a login that probably restores a stored account without going through onReset, keeps exactly today's payload.

For account creation, onLogin currently logs create_account_success with a null bundle. When a duration is known I build a bundle holding only duration_ms. When none is known I still pass null, so that case matches today's call exactly. The trigger event gets duration_ms as a string through params.putString, because putString is the only call on params that the class already makes. After reading the value, onLogin clears createStartTime, so a later login cannot report the time since some old reset.

Login is less simple because of retries. onAccountChanged takes an attempt count and, on success, reports it as try_count, so failures are probably followed by further attempts. I report the duration on both outcomes, since the time spent before a failure is worth knowing too. Only a success clears loginStartTime. A failure keeps the mark, so a later success reports the time since the start it belongs to rather than nothing. If onAccountUpdate fires again for a retry, it simply overwrites the mark with the newer start, and the duration then covers the latest attempt. I keep that rule simple instead of trying to guess which start a retry belongs to.

One example for creation: onReset runs when elapsedRealtime is 120000, and onLogin runs at 121500. Today create_account_success goes out with a null bundle, and the trigger event carries w0, uuid, aid and the three step keys. With the change the Firebase bundle holds duration_ms 1500 and the trigger event also has duration_ms "1500". createStartTime is back to NO_START. If onLogin now runs again without a reset, both events look exactly as they do today.

One example for login: onAccountUpdate runs at 200000. At 203000 onAccountChanged runs with loginSuccess false. login_fail then has sub_id if set, net, and duration_ms 3000, and the trigger event has result_status "fail" and duration_ms "3000". The mark stays. At 207200 onAccountChanged runs with loginSuccess true and attempt 2. login_success has try_count 2 and duration_ms 7200, and the mark is cleared. Under the present lines neither event carries any duration.

Thread safety is modest. The fields are volatile, so a callback on another thread sees the latest mark. The read and the clearing in onLogin and onAccountChanged are not one atomic step. The callbacks for one account flow probably arrive in sequence, though, and the worst race only drops or repeats one duration value. I don't think that justifies locking in an analytics path.

The existing comments need checking. The class header describes what each event marks, so it gets a sentence saying that success and result events carry duration_ms when a start was seen. The onReset comment says its Firebase event has no parameters, and that stays true. The onAccountChanged comment says that only the event name and try_count differ between the two outcomes. That stays true as well, because duration_ms can appear on both. The comment about try_count being added only on success is unaffected. I add one comment where the login duration is computed, to explain why a failure keeps the mark.

No existing key, value or order changes. The new parameter is purely additive in both sinks, and the flags passed to the builder are untouched, so the 70 & 57 reasoning about which thread send() runs on still holds. The analytics side may need to register duration_ms before it shows up in reports, but nothing that reads today's parameters loses anything.

A test should pin these cases down. Reset followed by login gives a positive duration_ms in both sinks. Login without a reset gives a null Firebase bundle and no duration on the trigger event. A second login after a consumed reset has no duration. A failure keeps the mark, so fail then success gives a growing duration and the success clears the mark. Last, a result with no prior onAccountUpdate has no duration_ms at all, while sub_id, net and try_count behave as before.

@@ -3,11 +3,14 @@
  * "game_sdk_trigger" event built through EventTracker.EventBuilder. onReset and onLogin mark
  * account creation starting and succeeding. onAccountUpdate marks a login start, and
  * onAccountChanged marks a login success or failure. Each trigger event sets app key, sub id and
- * network through builder flags, and sets device fields directly.
+ * network through builder flags, and sets device fields directly. Creation success and login
+ * results also carry duration_ms, the time since the matching start, whenever a start was seen
+ * first.
  */
 package app.tracking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.auth.CoreSdk;
@@ -18,8 +21,24 @@
 
 public class AccountEventReporter implements AccountListener {
 
+	// Start marks hold SystemClock.elapsedRealtime() values. NO_START means no start is pending,
+	// and the matching success or result then carries no duration.
+	private static final long NO_START = -1L;
+
+	private volatile long createStartTime = NO_START;
+	private volatile long loginStartTime = NO_START;
+
+	private static long elapsedSince(long start) {
+		if (start == NO_START) {
+			return NO_START;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		return elapsed < 0 ? NO_START : elapsed;
+	}
+
 	@Override
 	public void onReset() {
+		createStartTime = SystemClock.elapsedRealtime();
 		// This Firebase event has no parameters, unlike the login events, which carry sub_id and
 		// net.
 		FirebaseHelper.getFirebase().logEvent("create_account_start", null);
@@ -40,7 +59,15 @@
 
 	@Override
 	public void onLogin(AccountInfo accountInfo) {
-		FirebaseHelper.getFirebase().logEvent("create_account_success", null);
+		// The start mark is used once, so a later login cannot report the time since an old reset.
+		long createElapsed = elapsedSince(createStartTime);
+		createStartTime = NO_START;
+		Bundle bundle = null;
+		if (createElapsed != NO_START) {
+			bundle = new Bundle();
+			bundle.putLong("duration_ms", createElapsed);
+		}
+		FirebaseHelper.getFirebase().logEvent("create_account_success", bundle);
 		EventTracker.EventBuilder builder = new EventTracker.EventBuilder("game_sdk_trigger")
 				.withAppKey()
 				.withSubId()
@@ -55,12 +82,16 @@
 		builder.params.putString("action_module", "create", 0);
 		builder.params.putString("element_type", "account", 0);
 		builder.params.putString("result_status", "success", 0);
+		if (createElapsed != NO_START) {
+			builder.params.putString("duration_ms", String.valueOf(createElapsed), 0);
+		}
 
 		builder.send();
 	}
 
 	@Override
 	public void onAccountUpdate(AccountInfo accountInfo) {
+		loginStartTime = SystemClock.elapsedRealtime();
 		Bundle bundle = new Bundle();
 		String subId = CoreSdk.getInstance().subId;
 		// Blank sub ids are skipped, so "  " is not sent here. EventTracker's own sub_id check
@@ -98,6 +129,15 @@
 			// try_count is only added on success and carries the attempt argument.
 			bundle.putInt("try_count", attempt);
 		}
+		// The time is measured from the latest login start. A failure keeps that mark, so a later
+		// success still reports the time since the start it belongs to.
+		long loginElapsed = elapsedSince(loginStartTime);
+		if (loginSuccess) {
+			loginStartTime = NO_START;
+		}
+		if (loginElapsed != NO_START) {
+			bundle.putLong("duration_ms", loginElapsed);
+		}
 		bundle.putString("net", NetworkMonitor.getGeneralName());
 		// One bundle serves both outcomes. Only the event name and try_count differ.
 		FirebaseHelper.getFirebase().logEvent(loginSuccess ? "login_success" : "login_fail", bundle);
@@ -112,6 +152,9 @@
 		builder.params.putString("action_module", "login", 0);
 		builder.params.putString("element_type", "account", 0);
 		builder.params.putString("result_status", loginSuccess ? "success" : "fail", 0);
+		if (loginElapsed != NO_START) {
+			builder.params.putString("duration_ms", String.valueOf(loginElapsed), 0);
+		}
 		if (!TextUtils.isEmpty(accountInfo.uid)) {
 			builder.params.putString("uid", accountInfo.uid, 0);
 		}
